When a saved survey is loaded, a free-text row is marked as answered even if the stored answer's text is missing or only whitespace. Collecting answers from that same row treats such text as no answer, so the form can present a question as done and then refuse it as a missing mandatory field. Restoring and collecting should agree: a stored answer without real text must not mark the row as answered, and the editor should come up empty, with nothing left from an earlier answer. Answers with real text, and a null answer, must behave as they do today.

The row has two directions of traffic. getAnswers reads the editor and decides whether there is anything to hand over; setAnswer takes a stored Answer and puts it back on screen. Each direction has to decide what counts as an answer, and today they decide differently. getAnswers treats null, empty and whitespace-only text as nothing and falls through to super.getAnswers. setAnswer checks only whether the Answer object itself is null, then calls markAnswered and writes answer.getText() into the editor, whatever that text is.

That gap is the bug. An Answer object can exist while its text carries nothing. For such an object the row is marked as answered on load, yet the same row, asked for its answers a moment later, takes the branch for unanswered input, where the existing comment says a MandatoryFieldException may be thrown. The respondent then has a question that counts as done and is rejected as missing.

Take a stored text of three spaces. Under the present lines setAnswer calls markAnswered and the editor holds three spaces; getAnswers then finds StringUtils.isBlank true and defers to super.getAnswers. Under the new lines setAnswer sees that the text is no answer, sets the editor to the empty string and returns before markAnswered. getAnswers still defers to super.getAnswers, but now the row has not been claimed as answered in the meantime. With a stored text of "Blue" nothing differs: the row is marked, the editor shows "Blue", and getAnswers goes past the blank check.

I want one rule rather than two similar ones, so the test moves into a small private method, isAnswerText, which both directions call. I could instead repeat the blank check inside setAnswer, and that would cure today's symptom, but the fault exists precisely because the two methods hold separate ideas of what an answer is. The explicit null comparison in getAnswers can go at the same time, since StringUtils.isBlank already returns true for null; the branch taken there is the same for every input.

For a blank stored text the simplest step would be to return early, exactly as for a null answer. I decide against that. A null answer means there is nothing to restore, and the comment in setAnswer promises the row stays untouched. A blank Answer is a statement about this row: its text is empty. If the editor already holds "Blue" from an earlier call and I skip the write, "Blue" stays on screen and getAnswers hands it over as though it belonged to the newer answer. So the editor is emptied.

I write the empty string rather than the stored whitespace. Spaces in the editor are invisible to the respondent and would end up in front of whatever they type next, while getAnswers gives them no weight of their own. It also settles the null case: today a null text goes straight into textInput.setText, and how EditorFigure takes that still has to be checked. With the new branch null never reaches it from here, so the question stops mattering for this method.

One limit remains. If a row has already been marked by an earlier answer with real text and a blank one follows, the editor is emptied but the earlier mark is not taken back. All I have to work with here is markAnswered, which by its name only sets the state; whether RowPanel offers a way to undo it would need checking, and I leave that alone. Loading a survey probably sets each row once on a fresh panel, so the ordinary path is covered. The new comment on setAnswer speaks of marking only, and does not claim to reset anything.

For callers the signatures stay as they are. The OPEN question type is bound to SingleTextChoicePanel by class, and neither the class name nor any public method changes. The order in the normal branch also stays, marking first and writing the text second, in case something reacts to the text being set. The visible differences are confined to blank stored texts: no mark, and an empty editor in place of whatever the stored value would have put there.

The comments need care too. The header says setAnswer writes a stored answer back, which is no longer the whole story for blank text, so it gets the exception spelled out. The class comment states the shared rule, because that is what anyone altering either method should read first.

A test should restore a null text, an empty one and a whitespace-only one, and check each time that the row is not marked and the editor is empty. It should restore "Blue" and then a blank answer and check that "Blue" is gone. It should also hold the unchanged cases: "Blue" alone marks the row and appears as stored, and a null Answer after "Blue" leaves "Blue" where it is.

@@ -1,8 +1,10 @@
 /*
  * Row panel for a free-text question. buildText adds a single text editor below the inherited
  * question text. getAnswers returns the editor's non-blank content as one answer, and setAnswer
- * writes a stored answer back. refresh recolours the editor from the theme and runs once at the
- * end of construction; registerForUpdates adds the panel to WidgetRefreshRegistry.
+ * writes a stored answer back. A stored answer whose text is null, empty or whitespace-only
+ * empties the editor and does not mark the row as answered. refresh recolours the editor from the
+ * theme and runs once at the end of construction; registerForUpdates adds the panel to
+ * WidgetRefreshRegistry.
  */
 package com.tortaro.survey.form;
 
@@ -26,6 +28,10 @@
 
 /**
  * For text rows. That's it. It is singular.
+ * <p>
+ * A text is an answer only if it has some non-whitespace content. Collecting and restoring
+ * answers both go by that one rule, so that restoring does not mark a row as answered for a
+ * text that collecting would pass over.
  */
 public class SingleTextChoicePanel extends RowPanel implements UiUpdatable {
 	
@@ -51,9 +57,9 @@
 	@Override
 	public List<Answer> getAnswers() throws MandatoryFieldException {
 		String text = textInput.getText();
-		// Null, empty or whitespace-only input counts as no answer and defers to
-		// RowPanel.getAnswers, which may throw MandatoryFieldException.
-		if (text == null || StringUtils.isBlank(text)) {
+		// Input that is no answer defers to RowPanel.getAnswers, which may throw
+		// MandatoryFieldException.
+		if (!isAnswerText(text)) {
 			return super.getAnswers();
 		}
 		
@@ -65,6 +71,13 @@
 		return Collections.singletonList(answer);
 	}
 
+	/**
+	 * Restores a stored answer into the editor. The row is marked as answered only if the stored
+	 * text is one that {@link #getAnswers()} would collect. A blank text leaves the editor empty,
+	 * whatever it held before.
+	 *
+	 * @param answer the stored answer, or null to leave the row as it is
+	 */
 	@Override
 	public void setAnswer(Answer answer) {
 		// A null answer leaves the row untouched and does not mark it as answered.
@@ -72,8 +85,16 @@
 			return;
 		}
 		
+		String text = answer.getText();
+		if (!isAnswerText(text)) {
+			// Emptied rather than skipped: text from an earlier answer would otherwise stay
+			// behind and be collected as if it belonged to this one.
+			textInput.setText("");
+			return;
+		}
+		
 		markAnswered();
-		textInput.setText(answer.getText());
+		textInput.setText(text);
 	}
 
 	@Override
@@ -90,4 +111,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a text, typed or stored, counts as an answer to this row.
+	 *
+	 * @param text the text to test, may be null
+	 * @return false for null, empty or whitespace-only text, true otherwise
+	 */
+	private static boolean isAnswerText(String text) {
+		return !StringUtils.isBlank(text);
+	}
+
 }
